The bidding AI cannot handle "stick the dealer" play. When bidding reaches the dealer in the second round and passing is not allowed, choosing a suit can still return null. There should be a way to ask for a suit that always gives the strongest remaining one.

Right now `chooseSuit` skips the up card's suit and scores the other suits with `handValue`, keeping the highest. It returns that suit only if its value is at least 16 and it meets the bower rules: a single trump must be the right bower, and two trumps need a bower. In every other case it returns null, which means pass. That suits the normal game. Under stick-the-dealer rules, though, the dealer in the second round must name a suit, and this method gives the AI no way to do that. A caller would have to copy the suit-scoring loop to find a fallback.

I'll add an overload that takes a `mustChoose` flag. The existing no-argument `chooseSuit()` will simply delegate with false, so the current caller in the heuristic player behaves exactly as before. Inside the method I'll keep the same loop and checks. Each place that returns null becomes `mustChoose ? sweetestSuit : null`. Every way of passing then turns into "take the best suit found" when the player is stuck, and the threshold, the bower rules and the tie-breaking order stay the same. I'm not adding a separate scoring path or a dealer check inside the evaluator. Whether stick-the-dealer is in force is a table rule, so it belongs to the caller. The evaluator only answers "what is best if I must pick".

`sweetestSuit` is always set after the loop when `mustChoose` is true. Three suits are scored, and every score is above `Integer.MIN_VALUE`, so the first one scored replaces the initial null. That means the flagged call never returns null, and the javadoc says so.

Example: the up card is a heart, and the hand is the nine and ten of clubs, the nine of diamonds, and the ten and queen of spades. With clubs as trump it scores 4 + 4 + 0 + 0 + 0 = 8. That is below 16, so `chooseSuit()` returns null today and still does. `chooseSuit(true)` returns the highest-scoring non-heart suit instead. A second case: a hand that scores at least 16 but holds two trumps without a bower gives null with false and that suit with true. Tests should check both of these, and also that a hand which already qualifies returns the same suit with either flag.

@@ -239,6 +239,19 @@
      * Suit.values() wins. A null result means pass.
      */
     public Suit chooseSuit() {
+        return chooseSuit(false);
+    }
+
+    /**
+     * Like {@link #chooseSuit()}, but when mustChoose is true (stick the dealer) the best
+     * remaining suit is returned instead of passing, even if it misses the threshold or the
+     * bower requirement.
+     * 
+     * @param mustChoose
+     *            true if passing is not allowed
+     * @return the chosen suit, or null to pass; never null when mustChoose is true
+     */
+    public Suit chooseSuit(boolean mustChoose) {
         Suit sweetestSuit = null;
         int sweetestSuitValue = Integer.MIN_VALUE;
         for (Suit trumpSuit : Suit.values()) {
@@ -259,16 +272,16 @@
                     cards.add(card);
             }
             if (cards.size() == 1 && !cards.contains(Card.of(Face.JACK, sweetestSuit))) {
-                return null;
+                return mustChoose ? sweetestSuit : null;
             }
             if (cards.size() == 2 && !cards.contains(Card.of(Face.JACK, sweetestSuit))
                     && !cards.contains(EuchreRuleChecker.getTrumpJack(sweetestSuit))) {
                 // two trumps need a bower
-                return null;
+                return mustChoose ? sweetestSuit : null;
             }
             return sweetestSuit;
         }
-        return null;
+        return mustChoose ? sweetestSuit : null;
     }
 
 }
